The voice screen crashes when recognition delivers an empty list of results, and it shows nothing useful when the first result is blank but a later one holds words. Show the first result that has text, and an empty text field when none does.

showRecognizedText ignores a null list and otherwise writes texts[0] into recognizedText. That index assumes that a non-null list always has an element, and that its first element is worth showing. Neither is guaranteed by the type: an ArrayList<String> can be empty, and its first string can be blank. A session that catches no clear speech could probably produce either shape, which is exactly when the screen should stay calm.

With an empty list, the present line throws IndexOutOfBoundsException, and since the results are observed by the fragment, that probably takes the whole app down. With ["", "volume up"] it displays an empty string although a usable phrase sits right behind it. Taking the first element that is not blank, and falling back to an empty string, gives "" for the empty list and "volume up" for the second case. The ordinary ["volume up", "volume app"] still displays "volume up", because the order of the list is respected and the chosen string is not trimmed or altered.

I could skip the update when the list is empty, as already happens for null. But a delivered list is an outcome, and leaving whatever text was there would let an earlier phrase pass for the new result. Null means that no results have been delivered, so I keep ignoring it. A plain firstOrNull without the blank check would cure the crash but still let an empty first entry hide a good second one, so the check belongs in the same expression.

The one other visible difference is that a list holding only whitespace, such as [" "], now yields an empty string instead of the space. Both the class overview and the function comment promise the first result without qualification, so they need to state the new rule. A test should pin down the empty list, a blank first entry, an all-blank list, the ordinary two-phrase list, and null leaving the text alone.

@@ -2,8 +2,8 @@
  * Runs speech recognition through the view model and shows its state. Once the view is created, it
  * observes four values: the recognizer, the listener, the listening flag and the results. It then
  * starts recognition, and stopping the fragment stops it. The listening flag swaps the mic button
- * for an animated recognizer view, and the first result string is shown as text. Tapping the mic
- * gives haptic feedback and starts recognition again.
+ * for an animated recognizer view. The first result that has any text is shown, and when none has,
+ * the text is emptied. Tapping the mic gives haptic feedback and starts recognition again.
  */
 package dev.renlalin.freeboxremote.ui.voicereco
 
@@ -100,12 +100,15 @@
     }
 
     /**
-     * Only the first result is shown. For example, ["volume up", "volume app"] displays "volume
-     * up".
+     * Only the first result that is not blank is shown. For example, ["volume up", "volume app"]
+     * displays "volume up", and so does ["", "volume up"].
+     *
+     * When the list is empty or holds only blanks, the text is emptied, so that an earlier phrase
+     * is not mistaken for the new outcome. Null is ignored.
      */
     private fun showRecognizedText(texts: ArrayList<String>?) {
         if (texts != null) {
-            binding.recognizedText.text = texts[0]
+            binding.recognizedText.text = texts.firstOrNull { it.isNotBlank() } ?: ""
         }
     }
 
